Theme colours from the colour config are checked only for a leading hash and their length. A value such as "#GGGGGG" therefore gets through and throws while a screen is being styled, and only the text button colour survives it. The common short forms #RGB and #ARGB are silently ignored. A colour that cannot be used should count as not configured everywhere, so the usual default applies. For the text button, that means trying the background colour before the dark blue. The short forms should work like their long equivalents. Valid long colours and all defaults must stay as they are.

The colour getters share one idea: ask getConfigString for the key, and if it answers null, use a default. The trouble is what getConfigString treats as a good answer. It tests that the string starts with "#" and that its length is 7 or 9, and nothing more. The six or eight characters after the hash can be anything at all, yet the getters hand the result straight to Color.parseColor as if it had been checked.

Take primaryColor set to "#GGGGGG". It starts with a hash and is 7 characters long, so getConfigString returns it. In getPrimaryColor the configured value wins over the fallback, Color.parseColor cannot read G as a hex digit, and an IllegalArgumentException goes to whoever asked for the colour. The fallback string has already been worked out by then and is simply not used. The comment beside that return statement even describes this, so it is known behaviour, but it is a poor result for one mistyped theme value.

The text, background, error and close colours have the same three statements and so the same weakness. getTextButtonColor is the odd one out: it wraps the parse in a try and drops to "#000B42" when it fails. So the same typing mistake is harmless under one key and fatal under another, which an integrator has no way to guess from the config.

The second gap is the opposite kind. "#FFF" is a perfectly ordinary way to write white, but it is 4 characters long, so getConfigString gives null and the default is used without a word. Somebody who sets a white background that way gets "#000B42" or the app's resource colour instead, and nothing tells them why. Since Color.parseColor itself takes only the six and eight digit hex forms, letting the short string through is not enough; it has to be expanded first.

I want the decision about whether a configured value is usable to sit in getConfigString. The tempting alternative is to copy the try and catch from getTextButtonColor into the other getters. That would stop the exceptions there, but it spreads the rule over more copies and leaves getConfigString handing out strings that do not parse. QrScanFragment calls getConfigString("titleColor") directly, parses the result itself and falls back to getPrimaryColor when it is null. A check inside the getters would never reach that caller, whereas a null from getConfigString takes it down the path it already has.

So getConfigString passes the raw string to a small private helper, normalizeHexColor. It requires the hash and a length of 4, 5, 7 or 9, and then goes through every character after the hash. Any character that is not a hex digit makes the whole value null. For the two short lengths each digit is written twice, so the caller always receives a form that Color.parseColor understands. The signature stays a String that may be null, which keeps direct callers compiling as they are.

With the new lines, "#GGGGGG" fails on its first G and comes back as null. getPrimaryColor then uses its fallback: the true_primary_color resource if Helpers reports an initialised activity, otherwise "#1780DE". "#FFF" becomes "#FFFFFF", and "#8F00" becomes "#88FF0000", with the first digit read as alpha. I choose alpha first because the long form accepted here is #AARRGGBB, and a short form with a different order would be a trap.

A valid long value has to come out exactly as it went in. For "#1780DE" the loop appends each digit once after a fresh hash, so the returned string is equal to the input, and case is preserved because the characters are copied and not reformatted. "1780DE" without the hash is still refused, as it is now, and so are strings of 6 or 8 characters, because no accepted length matches them.

One subtle case is a sign. "#-12345" has the right length today, and Color.parseColor reads the digits through a number parser that probably accepts a leading minus, so it yields some unintended colour and no exception. Checking each character with Character.digit at radix 16 refuses the sign, and the value counts as not configured. That fits the aim, since nobody means such a string as a colour. Character.digit is also the standard library's own notion of a digit, so I do not need a hand-written range test or a regular expression.

Once null reliably means unusable, the catch in getTextButtonColor has nothing left to catch. Keeping it would suggest that a bad value can still arrive. Dropping it does shift one result. With textButtonColor "#12345Z" and backgroundColor "#101820", the present code returns "#000B42", because the catch jumps over the background colour. The new code sees null for the first key, moves on to the second and returns "#101820". That is the order the method already follows for a missing text button colour, so an unusable one now behaves identically. If neither key is usable, the answer is still "#000B42".

The five getters that pair a config key with a resource and a literal differ only in those three things. As I am settling how an unusable value is treated, I also want that pairing written once, so I fold them into a private resolveColor taking the key, the resource id and the literal. It keeps the same statements in the same order: the fallback is chosen first, through the same isActivityInitialised test, and then the config is consulted. The literals and resource ids move over unchanged, including "#FFFFFF" for text, error and close.

Each of those getters also reads AppContext.resources into a local that it never uses. I do not carry that into resolveColor. The value plays no part in the colour, and the only thing the read could do is initialise AppContext, which has probably happened long before a screen asks for its theme. It is worth a quick check that nothing leans on a colour getter for that.

Failures while reading the config itself are a separate matter, and I leave them alone. The has and getString calls stay inside the try, and anything they throw still goes out through sneakyThrow. Only the content of a string that was read successfully is judged differently. The opening comment has to change too, because it describes acceptance as purely a matter of the two long shapes, and so does the comment on getConfigString.

A test should pin down getConfigString first: "#1780DE" and "#FF1780DE" return unchanged, "#FFF" gives "#FFFFFF", "#8F00" gives "#88FF0000", and "#GGGGGG", "#GGG", "#-12345", "1780DE" and a lone "#" all give null. Then, with no activity initialised, getPrimaryColor with "#GGGGGG" should equal the parsed "#1780DE" and not throw, and the same bad value under closeColor should give white. Finally the text button needs the case with a bad own colour and a good background colour, because there a result that used to be returned normally becomes a different one.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colours and sizes from the colour config held by TrueIDV3.INSTANCE. Most colour
- * getters take the value from getConfigString when it has the #RRGGBB or #AARRGGBB shape.
- * Otherwise they use the app's colour resource if Helpers reports an initialised activity, or a
+ * getters take the value from getConfigString when it is a hex colour: #RRGGBB, #AARRGGBB, #RGB or
+ * #ARGB. A value that is missing, has another shape or holds a non-hex character is not used, and
+ * they take the app's colour resource if Helpers reports an initialised activity, or a
  * hex literal if not. Spacing and radius are read as integers with defaults and passed through
  * Helpers.dpToPx. Exceptions from reading the config are rethrown unchecked through sneakyThrow,
  * so callers declare nothing.
@@ -18,14 +19,7 @@
 
 public abstract class AltThemeColors {
    public static int getPrimaryColor() {
-      Resources resources = AppContext.resources;
-      // The resource colour string is read only while Helpers reports an initialised activity, so
-      // early calls still get a usable literal.
-      String fallback = Helpers.Companion.isActivityInitialised() ? Helpers.Companion.getContext().getString(R.color.true_primary_color) : "#1780DE";
-      String configured = getConfigString("primaryColor");
-      // getConfigString checks only the shape, so a value such as "#GGGGGG" gets through, and the
-      // IllegalArgumentException from Color.parseColor reaches the caller.
-      return Color.parseColor(configured != null ? configured : fallback);
+      return resolveColor("primaryColor", R.color.true_primary_color, "#1780DE");
    }
 
    /** Uses the text button colour, else the background colour, else the default dark blue. */
@@ -37,29 +31,17 @@
             color = "#000B42";
          }
       }
-      int parseColor;
-      // Unlike the other getters, a value that passes the shape check but cannot be parsed drops
-      // back to #000B42 here instead of throwing.
-      try {
-         parseColor = Color.parseColor(color);
-      } catch (IllegalArgumentException e) {
-         parseColor = Color.parseColor("#000B42");
-      }
-      return parseColor;
+      // getConfigString returns only colours that parse, so an unusable text button colour has
+      // already moved on to the background colour or the default.
+      return Color.parseColor(color);
    }
 
    public static int getTextColor() {
-      Resources resources = AppContext.resources;
-      String fallback = Helpers.Companion.isActivityInitialised() ? Helpers.Companion.getContext().getString(R.color.true_text_color) : "#FFFFFF";
-      String configured = getConfigString("textColor");
-      return Color.parseColor(configured != null ? configured : fallback);
+      return resolveColor("textColor", R.color.true_text_color, "#FFFFFF");
    }
 
    public static int getBackgroundColor() {
-      Resources resources = AppContext.resources;
-      String fallback = Helpers.Companion.isActivityInitialised() ? Helpers.Companion.getContext().getString(R.color.true_background_color) : "#000B42";
-      String configured = getConfigString("backgroundColor");
-      return Color.parseColor(configured != null ? configured : fallback);
+      return resolveColor("backgroundColor", R.color.true_background_color, "#000B42");
    }
 
    public static int getDefaultSpacing() {
@@ -76,10 +58,7 @@
    }
 
    public static int getErrorColor() {
-      Resources resources = AppContext.resources;
-      String fallback = Helpers.Companion.isActivityInitialised() ? Helpers.Companion.getContext().getString(R.color.true_error_color) : "#FFFFFF";
-      String configured = getConfigString("errorTextColor");
-      return Color.parseColor(configured != null ? configured : fallback);
+      return resolveColor("errorTextColor", R.color.true_error_color, "#FFFFFF");
    }
 
    public static int getBorderRadius() {
@@ -102,27 +81,52 @@
    }
 
    public static int getCloseColor() {
-      Resources resources = AppContext.resources;
-      String fallback = Helpers.Companion.isActivityInitialised() ? Helpers.Companion.getContext().getString(R.color.true_close_color) : "#FFFFFF";
-      String configured = getConfigString("closeColor");
+      return resolveColor("closeColor", R.color.true_close_color, "#FFFFFF");
+   }
+
+   /** Uses the configured colour for the key, else the app's colour resource, else the literal. */
+   private static int resolveColor(String key, int resourceId, String literal) {
+      // The resource colour string is read only while Helpers reports an initialised activity, so
+      // early calls still get a usable literal.
+      String fallback = Helpers.Companion.isActivityInitialised() ? Helpers.Companion.getContext().getString(resourceId) : literal;
+      String configured = getConfigString(key);
       return Color.parseColor(configured != null ? configured : fallback);
    }
 
-   /** Returns the configured colour for the key if it is written as #RRGGBB or #AARRGGBB, else null. */
+   /**
+    * Returns the value in a form Color.parseColor accepts, or null if it is not a hex colour.
+    * "#1780DE" and "#FF1780DE" come back unchanged, and the short forms have each digit doubled, so
+    * "#FFF" gives "#FFFFFF". "1780DE" (no hash) and "#GGGGGG" (not hex digits) give null.
+    */
+   private static String normalizeHexColor(String value) {
+      int length = value.length();
+      boolean shortForm = length == 4 || length == 5;
+      if (!value.startsWith("#") || !(shortForm || length == 7 || length == 9)) {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder("#");
+      for (int i = 1; i < length; i++) {
+         char digit = value.charAt(i);
+         if (Character.digit(digit, 16) < 0) {
+            return null;
+         }
+         normalized.append(digit);
+         if (shortForm) {
+            normalized.append(digit);
+         }
+      }
+      return normalized.toString();
+   }
+
+   /**
+    * Returns the configured colour for the key as #RRGGBB or #AARRGGBB, with #RGB and #ARGB
+    * expanded. Gives null if the key is missing or its value is not a hex colour, and callers then
+    * use their own default.
+    */
    public static String getConfigString(String key) {
       try {
          TrueIDV3 trueId = TrueIDV3.INSTANCE;
-         boolean has = trueId.colorConfig.has(key);
-         String value = null;
-         if (has) {
-            String string = trueId.colorConfig.getString(key);
-            // "#1780DE" (7 characters) and "#FF1780DE" (9) pass. "1780DE" (no hash) and "#FFF" (4
-            // characters) give null, and callers then use their own default.
-            if (string.startsWith("#") && (string.length() == 7 || string.length() == 9)) {
-               value = trueId.colorConfig.getString(key);
-            }
-         }
-         return value;
+         return trueId.colorConfig.has(key) ? normalizeHexColor(trueId.colorConfig.getString(key)) : null;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
